When something in the player tab breaks, these tests fail badly. A missing row or a dialog that never opens shows up as a bare NullPointerException or a ClassCastException. If a row stops opening its dialog, a test can quietly reuse the previous, already closed dialog. Then it either fails somewhere unrelated or passes when it should not. The value assertions also carry no message, so a failure reads only "expected 7 but was 20".

Every failure should say which row, dialog or setting was wrong. A test must not run against a stale dialog, so that a regression here can be understood from the test report alone.

The helpers at the top of the test do no checking. `click` calls `activity.findViewById(id).performClick()` directly, `text` casts the result of `findViewById` to `TextView`, and `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. `button` calls `dialog.getButton(which).performClick()`. When the layout or the fragment is as expected, all of this works. When it is not, each failure surfaces as a runtime exception thrown from inside a helper, and it says nothing about which row or dialog was involved.

Take the row with id `buffer`. If it were renamed or left out of the tab, `click(R.id.buffer)` would throw a NullPointerException from `performClick` on a null receiver. The stack trace points at the helper, not at the row. I want that to read as an assertion failure along the lines of "no view buffer in the player tab". The entry name is available through `activity.getResources().getResourceEntryName(id)`. That gives "buffer" for `R.id.buffer` and "http" for `R.id.http`, so the message names the same identifier the test source uses.

The dialog helper has a worse weakness than an unclear message. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. Take `bufferDialogOpensClampedSavesSliderAndCancelKeepsIt`. The first dialog is closed with the positive button, which for a stock `AlertDialog` probably dismisses it. Then the row is clicked again and `dialog()` is called a second time. If that second click stopped opening a dialog, the test would get the first, dismissed dialog back, set its slider to 3 and press its negative button. The final assertion that the cache still holds 7 would then pass for the wrong reason. So `dialog()` should fail when there is no dialog at all. It should also fail when the latest one is not showing, or is not an `AlertDialog`, naming the class it found. That is a stricter check than today, not a looser one, and it matches every current use. Each call comes straight after a click that is meant to open a dialog.

Inside the dialogs the same thing applies to the views the tests reach for. Both slider tests do `dialog.findViewById(R.id.slider)` and use the result without a check. The user agent test does the same with `R.id.input`. I prefer two small helpers, one for the slider and one for the input, that look the view up in a given dialog and assert it is there with a message naming the dialog part that is missing. Repeating an `assertNotNull` at every call site would be noisier. The helpers also remove the inline casts to `Slider` and `EditText`. `button` gets the same treatment. It reads the button into a local `View` and asserts it is not null with the `which` value in the message, so a dialog built without a negative button is reported as such.

`text` gets one more check beyond the null check. The id must refer to a `TextView`. If someone points the label id at a container, the message says what class the view actually is instead of giving a ClassCastException.

The second half of the work is in the test bodies themselves. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` there is the message-less overload. In `cyclesAndTogglesChangeLabelAndSetting` that is particularly unhelpful: four rows are clicked in sequence and the assertions all compare small integers, booleans or short labels, one of which appears twice. A failure of `assertEquals(1, …)` could be either the HTTP index or the flag index, and `assertTrue(…)` could be the caption, the tunnel or the released flag. I give each assertion a message that names the row and the action: "HTTP index after one click", "tunnel setting after one click", and for the cached player "cached player was not released when the HTTP engine changed". The expected and actual values stay exactly as they are. JUnit puts the message in front of its own "expected … but was …" text, so nothing already reported is lost.

For the slider tests the messages explain the expected number, since the numbers mean something specific. The 15 in the buffer test is the clamped value for a stored 20. The 16 in the subtitle test is the default when nothing is stored. Under the present lines, a wrong slider start in the buffer test reads "expected:<15.0> but was:<20.0>", which leaves the reader to work out why 15 was expected. Under the new lines it reads "buffer slider should open clamped from the stored 20 expected:<15.0> but was:<20.0>". The delta stays 0, and the four-argument `assertEquals(String, float, float, float)` overload accepts the float returned by `getValue` just as the three-argument one does now.

The user agent test gets messages that tell the positive-button save apart from the done-key save. It also separates the reopened value from the final one and the dialog that fails to close. The existing comments already explain each step, so the messages are short and the comments stay.

In the background test the list is clicked at position 2 without any check that the list has that many items. If the option list shrank to two entries, `performItemClick(null, 2, 2)` would probably still fire the listener with an index outside the option list. The failure would then come from somewhere inside the fragment, or the test would save an index the UI can no longer show. I assert first that `getListView()` is not null and that its count is greater than 2, with a message that includes the actual count. This is a sharper precondition, not a change to what is tested. The index and the closing check keep their expected values and only gain messages.

I considered logging through `android.util.Log` or printing from the helpers. In a Robolectric test, assertion messages are the diagnostics that reach the report directly. Log output needs extra shadow configuration to appear and sits apart from the failure it explains, so messages on the assertions are the right tool here. I also considered wrapping each test in try/catch to add context. That would hide the original stack trace for no gain.

Since `openTab` goes through `click(R.id.tab_player)`, the `@Before` step also benefits. If the tab id ever stops resolving, setup fails with "no view tab_player in the player tab" instead of a NullPointerException. `stop` is untouched, so the server shutdown and the reset of `PlayerCache.player` still happen after each test.

The new code needs `assertNotNull` among the static JUnit imports. It also needs `android.view.View` for the lookup helper and the button local, and `android.app.Dialog` because that is the type `getLatestDialog` returns before the cast. `getResourceEntryName`, `isShowing`, `getListView` and `getCount` are all platform calls on objects the file already holds. The helper names stay as they are, so every call site keeps compiling. The two new dialog helpers are private to the test.

@@ -11,10 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,25 +61,64 @@
         PlayerCache.player = null;
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Looks a view up and fails with its id name instead of a later NullPointerException.
+     */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the player tab", view);
+        return view;
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         // Idles the main looper so that the work the click posted finishes before the asserts.
         shadowOf(getMainLooper()).idle();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        View view = view(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails when no dialog opened, so a test never goes on with an older, closed dialog.
+     */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getSimpleName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("latest dialog is not showing, the click opened no new dialog",
+                latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static Slider slider(AlertDialog dialog) {
+        Slider slider = dialog.findViewById(R.id.slider);
+        assertNotNull("dialog has no slider", slider);
+        return slider;
+    }
+
+    private static EditText input(AlertDialog dialog) {
+        EditText input = dialog.findViewById(R.id.input);
+        assertNotNull("dialog has no input field", input);
+        return input;
     }
 
     /**
      * Returns the same dialog so a test can check isShowing after the click.
      */
     private static AlertDialog button(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
     }
@@ -88,20 +130,20 @@
         // method, so a lambda fits.
         PlayerCache.player = () -> released[0] = true;
         click(R.id.http);
-        assertEquals("OkHttp", text(R.id.httpText));
-        assertEquals(1, Settings.getHttpIndex());
+        assertEquals("HTTP label after one click", "OkHttp", text(R.id.httpText));
+        assertEquals("HTTP index after one click", 1, Settings.getHttpIndex());
         // Changing the HTTP engine must release the cached player and then drop it from the cache.
-        assertTrue(released[0]);
-        assertNull(PlayerCache.player);
+        assertTrue("cached player was not released when the HTTP engine changed", released[0]);
+        assertNull("cached player was kept after the HTTP engine changed", PlayerCache.player);
         click(R.id.caption);
-        assertEquals("开", text(R.id.captionText));
-        assertTrue(Settings.isCaption());
+        assertEquals("caption label after one click", "开", text(R.id.captionText));
+        assertTrue("caption setting after one click", Settings.isCaption());
         click(R.id.flag);
-        assertEquals("隐藏", text(R.id.flagText));
-        assertEquals(1, Settings.getFlagIndex());
+        assertEquals("flag label after one click", "隐藏", text(R.id.flagText));
+        assertEquals("flag index after one click", 1, Settings.getFlagIndex());
         click(R.id.tunnel);
-        assertEquals("开", text(R.id.tunnelText));
-        assertTrue(Settings.isTunnel());
+        assertEquals("tunnel label after one click", "开", text(R.id.tunnelText));
+        assertTrue("tunnel setting after one click", Settings.isTunnel());
     }
 
     @Test
@@ -110,56 +152,59 @@
         Cache.put("exo_buffer", 20);
         click(R.id.buffer);
         AlertDialog dialog = dialog();
-        Slider slider = dialog.findViewById(R.id.slider);
-        assertEquals(15, slider.getValue(), 0);
+        Slider slider = slider(dialog);
+        assertEquals("buffer slider should open clamped from the stored 20",
+                15, slider.getValue(), 0);
         slider.setValue(7);
         button(dialog, BUTTON_POSITIVE);
-        assertEquals(7, Cache.getInt("exo_buffer", 0));
+        assertEquals("buffer saved by the positive button", 7, Cache.getInt("exo_buffer", 0));
         click(R.id.buffer);
         dialog = dialog();
-        ((Slider) dialog.findViewById(R.id.slider)).setValue(3);
+        slider(dialog).setValue(3);
         // Cancelling after moving the slider to 3 must leave the saved 7, because the negative
         // button writes the old value back.
         button(dialog, BUTTON_NEGATIVE);
-        assertEquals(7, Cache.getInt("exo_buffer", 0));
+        assertEquals("buffer after the negative button", 7, Cache.getInt("exo_buffer", 0));
     }
 
     @Test
     public void userAgentDialogSavesTypedTextByButtonOrDoneKey() {
         click(R.id.ua);
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("Mozilla/5.0");
+        input(dialog).setText("Mozilla/5.0");
         button(dialog, BUTTON_POSITIVE);
-        assertEquals("Mozilla/5.0", Settings.getUserAgent());
+        assertEquals("user agent saved by the positive button",
+                "Mozilla/5.0", Settings.getUserAgent());
         click(R.id.ua);
         dialog = dialog();
-        EditText input = dialog.findViewById(R.id.input);
+        EditText input = input(dialog);
         // The dialog reopens with the value saved before.
-        assertEquals("Mozilla/5.0", input.getText().toString());
+        assertEquals("user agent shown on reopening", "Mozilla/5.0", input.getText().toString());
         input.setText("Kodi");
         // The done key must save the same way the positive button does and then close the dialog.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(getMainLooper()).idle();
-        assertEquals("Kodi", Settings.getUserAgent());
-        assertFalse(dialog.isShowing());
+        assertEquals("user agent saved by the done key", "Kodi", Settings.getUserAgent());
+        assertFalse("user agent dialog still showing after the done key", dialog.isShowing());
     }
 
     @Test
     public void subtitleDialogSavesSliderAndCancelGivesOldValueBack() {
         click(R.id.subtitle);
         AlertDialog dialog = dialog();
-        Slider slider = dialog.findViewById(R.id.slider);
+        Slider slider = slider(dialog);
         // 16 is the value expected when nothing has been saved yet.
-        assertEquals(16, slider.getValue(), 0);
+        assertEquals("subtitle slider default with nothing saved", 16, slider.getValue(), 0);
         slider.setValue(24);
         button(dialog, BUTTON_POSITIVE);
-        assertEquals(24, Settings.getSubtitle());
+        assertEquals("subtitle saved by the positive button", 24, Settings.getSubtitle());
         click(R.id.subtitle);
         dialog = dialog();
-        ((Slider) dialog.findViewById(R.id.slider)).setValue(30);
+        slider(dialog).setValue(30);
         // Negative must close the dialog and keep the 24 saved before, not the 30 on the slider.
-        assertFalse(button(dialog, BUTTON_NEGATIVE).isShowing());
-        assertEquals(24, Settings.getSubtitle());
+        assertFalse("subtitle dialog still showing after the negative button",
+                button(dialog, BUTTON_NEGATIVE).isShowing());
+        assertEquals("subtitle after the negative button", 24, Settings.getSubtitle());
     }
 
     @Test
@@ -167,9 +212,12 @@
         click(R.id.background);
         AlertDialog dialog = dialog();
         // Picking the third item saves background index 2 and closes the dialog.
+        assertNotNull("background dialog has no list", dialog.getListView());
+        int count = dialog.getListView().getCount();
+        assertTrue("background list has only " + count + " items, need at least 3", count > 2);
         dialog.getListView().performItemClick(null, 2, 2);
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, Settings.getBackgroundIndex());
-        assertFalse(dialog.isShowing());
+        assertEquals("background index after picking item 2", 2, Settings.getBackgroundIndex());
+        assertFalse("background dialog still showing after a pick", dialog.isShowing());
     }
 }
